The presenter's two background loads, one for the store detail and one for the comment pages, each carry their own copy of the same lifecycle. Each has its own loading flag and isAlive, raises the flag by hand in the background method, and calls the base post-execute hook and clears the flag by hand in its UI method. Each also has its own pair of forwarding overrides. The comment-page guard reads the list task's flag directly rather than asking the task. This lifecycle should live in one place, so that a future load or a change to when loading clears cannot drift between the two tasks. Behaviour must stay exactly as it is today.

Today DetailLoadTask and ListLoadTask both extend RecyclableAsyncTask with Void parameters and differ only in their result type. Each declares a private boolean loading that starts false, and each has a public isAlive that returns it. Each has a worker method, loadDetail or loadList, whose first statement after declaring its local result sets loading to true. Each has a UI method, showDetail or showList, that first calls super.onPostExecute with the result and sets loading back to false as its last statement. Then each overrides doInBackground only to call the worker method, and overrides onPostExecute only to call the UI method. That is the same skeleton written twice, with the flag handling spread through the business code of both tasks.

This duplication is risky rather than only untidy. The ordering matters. The comment above the final loading = false in showList explains that the flag is cleared last, so startListLoad accepts the next page only once the adapter holds the current one. That guarantee holds only while every task keeps the clear as its very last line and the super call as its very first. A maintainer who adds a third load, or an early return in one of the show methods, has to repeat that discipline by hand. A slip in one copy would quietly let a second page request start while the first is still being shown.

There is also a small leak of the task's internals. startListLoad checks !listTask.loading, reading the private field of the inner class directly, while the same class already exposes isAlive for exactly this question. Two ways of asking whether a task is busy is one too many.

I want one small abstract inner class, TrackedLoadTask with a type parameter for the result, that extends RecyclableAsyncTask<Void, Void, T>. It owns the private loading flag and isAlive. It declares two abstract hooks, load and show. It implements doInBackground as setting loading to true and returning load(), and onPostExecute as calling super.onPostExecute, then show, then clearing loading. DetailLoadTask and ListLoadTask then extend it with RequestResult and ArrayList<Comment>. Their worker and UI methods become the load and show overrides with the flag and super lines removed, and their forwarding overrides go away entirely. I use T rather than R for the type parameter, because the file imports the generated R class for R.string.nodata_error, and a type variable named R would be confusing next to it even though it would not shadow it inside the subclasses.

One alternative the code suggests is to keep the two classes as they are and just pull the flag into a shared field on the presenter. That fails because there are two independent tasks, and a shared flag would let the detail load block startListLoad. Another alternative is a static helper that wraps the calls, but the flag still needs to live per task instance. Nothing would hold the ordering in place either. A common superclass with a fixed onPostExecute is the natural way to make "super first, show, flag last" impossible to get wrong.

Since loading becomes private to the base class, it is no longer a member that ListLoadTask inherits, so startListLoad can no longer write listTask.loading. It switches to !listTask.isAlive(), which returns the same field. isAlive stays public and keeps its name, since other code in the class probably still asks a task whether it is alive. The loadDetail, showDetail, loadList and showList names disappear, but they were methods of private inner classes of this presenter, so no caller can rely on them. The activity that builds the presenter only uses the constructors, getHeaderView, getAdapter and the DetailEvent type, and none of those change.

The ordering must be checked line by line against today. In showDetail the first statement is super.onPostExecute(requestResult) and the last is loading = false. The new onPostExecute calls super.onPostExecute(o), then show(o), then sets loading to false, which is the same order. In showList it is also super first, then the adapter work, the DetailEvent creation and the handleEvent call, then the flag. Under the new lines the flag clears right after show returns, which is the same instant. On the background side, loadDetail and loadList set loading to true right after declaring their null local, before any request. Setting it in doInBackground before calling load() is effectively the same point. No request or state change happens between the two positions.

The ListLoadTask constructor that takes only an activity stays. It still only calls super(activity), now on TrackedLoadTask. The parameterised constructor keeps storing params. The result field and the rest of loadList's body stay exactly as they are: the storeId != 0 check, the PageRequest with its timestamp and page size, the type 1 or 3 dispatch, and setPageIndex(0) on success. The comment that sat above the final clear in showList is still true in meaning, but no line follows it any more. I reword it to say that the base class clears loading after show returns, so the next page is accepted only once the adapter holds this one.

Edge cases stay the same. If load throws something other than the caught exceptions, or if show throws, loading is left true just as before, because the clear was the last statement in both old show methods and is the last statement in the new onPostExecute. A cancelled task under the platform's AsyncTask contract gets onCancelled rather than onPostExecute. So cancelling a list task in onDestroy still leaves the flag raised on that instance, and since onDestroy then drops the reference, that does not matter. The unchecked warning suppression on DetailLoadTask stays where it is.

Take a concrete example. The screen opens with a detail of index 42 and type 2. The first list task is still in flight when a DeliveryRequest of type TYPE_STOREDETAIL_UPDATE arrives for page 1. Today listTask is non-null and listTask.loading is true, so startListLoad drops the request. After the change, listTask.isAlive() returns true, so the request is dropped in the same way. Once showList has replaced the adapter items, posted the DetailEvent and returned, the flag becomes false in both versions, and the next TYPE_STOREDETAIL_UPDATE starts a new ListLoadTask for page 1.

Second example: both ids are -1 and no detail is supplied. The detail task's load skips the request and returns null. show sees a null result and neither posts TYPE_FAILED nor updates the header. The flag then goes true in doInBackground and false after show, exactly as loadDetail and showDetail did by hand. For the list task, storeId is -1 rather than 0, so the comment request still goes out with page index and page size 0, unchanged.

A test should pin down that isAlive is true between doInBackground and the end of onPostExecute and false before and after, for both task types. It should also check that a second startListLoad during that window leaves the same listTask instance in place, that a DetailEvent carrying the PageRequest is still delivered on every list completion, and that onPostExecute on RecyclableAsyncTask is still invoked exactly once, before the subclass's show.

@@ -147,7 +147,7 @@
     public void startListLoad(ListPagedDelegate.ListPageLoad load) {
 
         // A request that arrives while a page is still loading is dropped, not queued.
-        if (listTask == null || !listTask.loading) {
+        if (listTask == null || !listTask.isAlive()) {
             listTask = null;
             listTask = new ListLoadTask(activity, load);
             listTask.executeTask();
@@ -155,13 +155,45 @@
     }
 
 
+    /**
+     * Shared lifecycle of the detail and list loads: loading is raised when the background work
+     * starts and cleared only after the subclass has shown the result on the UI thread.
+     */
+    private abstract class TrackedLoadTask<T> extends RecyclableAsyncTask<Void, Void, T> {
+
+        private boolean loading = false;
+
+        public TrackedLoadTask(Activity activity) {
+            super(activity);
+        }
+
+        public boolean isAlive() {
+            return loading;
+        }
+
+        protected abstract T load();
+
+        protected abstract void show(T result);
+
+        @Override
+        protected T doInBackground(Void... o) {
+            loading = true;
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(T o) {
+            super.onPostExecute(o);
+            show(o);
+            loading = false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private class DetailLoadTask extends RecyclableAsyncTask<Void, Void, RequestResult> {
+    private class DetailLoadTask extends TrackedLoadTask<RequestResult> {
 
         private int primaryId;
         private int secondaryId;
-
-        private boolean loading = false;
 
         public DetailLoadTask(Activity activity, int primaryId, int secondaryId) {
             super(activity);
@@ -169,13 +201,9 @@
             this.secondaryId = secondaryId;
         }
 
-        public boolean isAlive() {
-            return loading;
-        }
-
-        protected RequestResult loadDetail(Void... voidArr) {
+        @Override
+        protected RequestResult load() {
             RequestResult requestResult = null;
-            loading = true;
             // When both ids are -1 no request is made, and the null result leaves the header
             // unchanged without posting a failure.
             if (!(primaryId == -1 && secondaryId == -1)) {
@@ -200,8 +228,8 @@
             return requestResult;
         }
 
-        protected void showDetail(RequestResult requestResult) {
-            super.onPostExecute(requestResult);
+        @Override
+        protected void show(RequestResult requestResult) {
             if (requestResult != null) {
                 if (requestResult.isSuccess()) {
                     StoreDetail stroreDetail = (StoreDetail) requestResult.getData();
@@ -216,25 +244,13 @@
                     postType("TYPE_FAILED");
                 }
             }
-            loading = false;
-        }
-
-        @Override
-        protected RequestResult doInBackground(Void... o) {
-            return loadDetail(o);
-        }
-
-        @Override
-        protected void onPostExecute(RequestResult o) {
-            showDetail(o);
-        }
-
-    }
-
-    private class ListLoadTask extends RecyclableAsyncTask<Void, Void, ArrayList<Comment>> {
+        }
+
+    }
+
+    private class ListLoadTask extends TrackedLoadTask<ArrayList<Comment>> {
 
         private ListPagedDelegate.ListPageLoad params;
-        private boolean loading = false;
 
 
         public ListLoadTask(Activity activity) {
@@ -246,15 +262,11 @@
             this.params = params;
         }
 
-        public boolean isAlive() {
-            return loading;
-        }
-
         private PageRequest result;
 
-        protected ArrayList<Comment> loadList(Void... voidArr) {
+        @Override
+        protected ArrayList<Comment> load() {
             ArrayList<Comment> arrayList = null;
-            loading = true;
             // A storeId of 0 skips the request and returns null, while -1 still sends a request.
             if (storeId != 0) {
                 int pageIndex = 0;
@@ -289,8 +301,8 @@
             return arrayList;
         }
 
-        protected void showList(ArrayList<Comment> comments) {
-            super.onPostExecute(comments);
+        @Override
+        protected void show(ArrayList<Comment> comments) {
             if (comments != null && comments.size() > 0) {
                 // The first page, or a load with no parameters, replaces the list, and any later
                 // page is appended.
@@ -312,19 +324,8 @@
             // A DetailEvent is an Event, so this picks the Event overload of handleEvent, not the
             // Action one above.
             StoreDetailPresenter.this.handleEvent(detailEvent);
-            // loading is cleared last, so startListLoad accepts the next page only after the
-            // adapter holds this one.
-            loading = false;
-        }
-
-        @Override
-        protected ArrayList<Comment> doInBackground(Void... o) {
-            return loadList(o);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Comment> o) {
-            showList(o);
+            // TrackedLoadTask clears loading only after this returns, so startListLoad accepts the
+            // next page only after the adapter holds this one.
         }
     }
 
